When the system recreates the user center, for example after a rotation or after the process was killed in the background, the user loses their place. The screen always opens the page named by the launch intent, even if they had moved on to another page such as binding a new mobile number. That start page is also laid over the page the platform brings back.

Reopen the page the user was last on, with its arguments but the current activity id and orientation, and show only that page. A first launch and existing page switches must behave as they do today.

onCreate receives savedInstanceState but uses it only for the super call. After that it reads the page tag, falls back to the account-info key, works out isPortrait and shows the entry for that tag. Nothing on this path distinguishes a first launch from a recreation, so a rebuilt activity always behaves as if it had just been launched. The activity itself keeps no record of pages opened later through openFragment that onCreate could consult.

There is a second effect underneath. The start page goes into the container with add, not replace. On a first launch the container holds no fragment, so the difference does not matter. On a recreation the platform's fragment manager restores the fragments it had saved during the super call, provided the base class passes the bundle on as it probably does. The add then puts the start page into the same container as the restored page, and the two overlap.

Take a user who launches in portrait with no tag and then opens BindNewMobileFragment. If the activity is recreated in landscape, the present lines resolve the tag to the account-info key, set isPortrait to false, and add an account-info fragment on top of the restored BindNewMobileFragment. The user sees the wrong page, and the one they were using sits beneath it with arguments that still say portrait is true.

The shortest answer would be to return from onCreate whenever savedInstanceState is not null and let the restored fragment stand. I decide against it because of those arguments. Every fragment is handed the activity id and a portrait flag, and a fragment restored by the platform keeps the values it was created with. After a rotation the flag is wrong, and the activity id may be out of date too if the base class assigns a new one. Building the page again through the normal creation step refreshes both values.

So the activity itself remembers the page. It saves the class name and argument bundle in onSaveInstanceState, and on recreation it opens that class with those arguments through openFragment. Since openFragment uses replace, whatever the platform restored into the container is removed by the same transaction. In the example above, the saved name is that of BindNewMobileFragment, isPortrait becomes false for landscape, and the container ends up with one BindNewMobileFragment whose flag is false and whose other arguments are those the caller passed.

I keep the current page in a field instead of asking the fragment manager for the fragment in the container at save time. The transactions here are committed asynchronously, so a lookup could still return the previous page if the state is saved shortly after a switch. The field is assigned after commit returns. If commit refuses because the state has already been saved, the exception goes to the caller as it does now and the field still names the page that is really open.

Holding the fragment, and not a separate class and bundle, also keeps the bookkeeping small. Its arguments are the bundle filled during creation, including the case where a caller passes null and a new bundle is made. Saving that bundle means the extra for the bind-mobile start page comes back too, so a recreated start page gets the same input as the first time. The stored id and portrait flag do no harm, because creation writes the current values over them.

The restore has to happen after isPortrait is computed, otherwise the rebuilt page would receive the initial value true. Placing it right behind that assignment satisfies this and leaves the tag handling above untouched. When there is no saved bundle, or the bundle has no page name in it, the restore reports false and onCreate carries on to the intent's page. That covers a first launch, and also a state saved before any page had been opened.

A class name is a plain string that survives process death, but it has to be resolved again. Class.forName can fail with ClassNotFoundException if the app was updated in between and the page no longer exists. In that case I print the trace, as the neighbouring reflective code does for its failures, and fall back to the intent's page. For that fallback to be clean, the start page must not be stacked on restored fragments either, so showEntry goes through openFragment and the separate add path disappears. With no fragment in the container, replace has the same result as add, so a first launch looks the same.

Existing callers are unaffected. openFragment keeps its signature and its transaction, so a call such as center.openFragment(BindNewMobileFragment.class, args) compiles and switches pages as before. No back-stack entry is introduced, so Back still does not walk through earlier pages. The comments at the top of the class and on openFragment need a sentence each, because they describe how pages are placed and what the method does.

There is one limit I accept. The rebuilt page is a new instance, so text typed into it or other state kept inside the fragment is not carried over; only its class and arguments are. Carrying that over would mean moving the platform's saved fragment state into the new instance, which is a larger step and risks bringing back layout state from the other orientation. Reaching the right page, correctly oriented, is what matters here.

A test should open the user center, call openFragment with BindNewMobileFragment and some arguments, recreate the activity and run pending transactions. It should then check that the container holds exactly one fragment, that it is a BindNewMobileFragment with the passed arguments, and that its portrait flag matches the new orientation. A second case should recreate without switching pages and expect the start page once. A third should supply a saved state with an unknown class name and expect the intent's page.

@@ -1,9 +1,11 @@
 /*
  * Shows a user-center page chosen by an intent extra inside this activity's layout. onCreate reads
  * the "intent_key_param" tag, falls back to the account-info key when it is missing or empty,
- * looks the tag up in FragmentRegistry.fragmentTypes and adds that entry's fragment to the
+ * looks the tag up in FragmentRegistry.fragmentTypes and puts that entry's fragment into the
  * container view from the layout resource. Pages opened later through openFragment replace the
- * current one in the same container. Every fragment receives the activity id and a portrait flag
+ * current one in the same container. When the system recreates the activity, the page that was
+ * open last is opened again instead of the one named by the intent.
+ * Every fragment receives the activity id and a portrait flag
  * derived from isLandscape through its arguments.
  */
 package com.yy.yyplaysdk.cpusercenter.activity;
@@ -32,6 +34,20 @@
      * receive the current orientation rather than this initial value.
      */
     private boolean isPortrait = true;
+    /**
+     * Saved-state key for the class name of the page that was open.
+     */
+    private static final String STATE_PAGE_CLASS = "usercenter_page_class";
+    /**
+     * Saved-state key for the arguments of the page that was open.
+     */
+    private static final String STATE_PAGE_ARGS = "usercenter_page_args";
+    /**
+     * The page opened last. Kept here rather than looked up in the container, because commit is
+     * asynchronous and the container may still hold the page before it. Null until the first page
+     * is opened.
+     */
+    private Fragment currentPage;
 
 
     @Override
@@ -49,6 +65,12 @@
 
         isPortrait = !isLandscape();
 
+        // After a recreation the user goes back to the page they were on, not to the page the
+        // activity was launched with. This needs the isPortrait value set just above.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Only the bind-mobile page receives the extra that says where the binding request came
         // from; other pages get an empty bundle that createFragment fills with the common keys.
@@ -61,6 +83,19 @@
         showEntry(entry, bundle);
     }
 
+    /**
+     * Remembers which page is open and its arguments, so that restorePage can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage == null) { // no page was opened, nothing to come back to
+            return;
+        }
+        outState.putString(STATE_PAGE_CLASS, currentPage.getClass().getName());
+        outState.putBundle(STATE_PAGE_ARGS, currentPage.getArguments());
+    }
+
     @Override
     protected int getLayoutResId() {
         // Resolved by name at runtime; the layout must contain the view named
@@ -101,11 +136,32 @@
 
 
     private void showEntry(FragmentRegistry.FragmentEntry entry, Bundle bundle) {
-        addFragment(entry.fragmentClass, bundle);
-    }
-
-    private void addFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
-        getFragmentManager().beginTransaction().add(getContainerId(), createFragment(fragmentClass, bundle)).commit();
+        openFragment(entry.fragmentClass, bundle);
+    }
+
+    /**
+     * Opens the page recorded by onSaveInstanceState and returns true, or returns false when there
+     * is no such page or its class no longer exists. The page is created anew instead of keeping
+     * the instance restored by the system, whose arguments still hold the old activity id and
+     * portrait flag.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageClassName = savedInstanceState.getString(STATE_PAGE_CLASS);
+        if (TextUtils.isEmpty(pageClassName)) {
+            return false;
+        }
+        Class<? extends BaseFragment> pageClass;
+        try {
+            pageClass = Class.forName(pageClassName).asSubclass(BaseFragment.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        openFragment(pageClass, savedInstanceState.getBundle(STATE_PAGE_ARGS));
+        return true;
     }
 
     /**
@@ -135,11 +191,14 @@
 
     /**
      * replace removes whatever page is in the container, and because no back-stack entry is added,
-     * Back does not return to the previous page.
+     * Back does not return to the previous page. The new page becomes the one that is reopened
+     * when the activity is recreated.
      */
     @Override
     public void openFragment(Class<? extends BaseFragment> clz, Bundle bundle) {
-        getFragmentManager().beginTransaction().replace(getContainerId(), createFragment(clz, bundle)).commit();
+        Fragment page = createFragment(clz, bundle);
+        getFragmentManager().beginTransaction().replace(getContainerId(), page).commit();
+        currentPage = page;
     }
 
     /**
